A recipe with enough fire steps pushes the command length past what its single byte in the frame can hold. `buildCookCommand` still returns a frame, with every field after the length shifted, and the app writes it to the appliance and tells the UI that the recipe was sent.

Such a recipe must not be sent or reported as sent. `buildCookCommand` should return null for it, and the user should see a short on-screen message. The app should then stop polling and return to connect mode with the connection left open, so a shorter recipe can follow. Recipes that fit must behave as before.

The weak point is how the command length becomes hex. `subCmdLength` sums the header, command, offset, recipe number and fire step bytes, then adds 2 for the check field. The result goes straight into `Integer.toHexString`, and the only care taken afterwards is padding to two digits. Padding deals with values that are too small for two digits; nothing deals with values that are too large. The fire message grows with the number of steps, so a long enough recipe gets there.

Two values show the boundary. With `subCmdLength` at 255 the length text is "ff", one whole byte, and the frame is sound. At 256 it is "100", three digits, so everything after it moves by half a byte and the receiver reads a wrong length followed by nonsense. With the check in place, 255 still gives "ff" and the frame is built as today, while 256 makes `buildCookCommand` return null before the length is turned into text at all.

The sending side makes it worse. In the READY branch the result is passed to `sendMessage` without a look, and 110014 goes to the UI as if the recipe were on its way. What the appliance does with a shifted frame I can't tell from here; it probably ignores it, and then no acknowledgement comes. Either way the app has claimed something untrue, so the refusal has to be decided before both the write and the 110014 message.

I considered cutting the step list down to what fits, and widening the length field. Cutting would cook a different dish from the one chosen, which is worse than not cooking. Widening changes the protocol, and the appliance would have to agree to that. Throwing from `buildCookCommand` would also work, but it is a public method, and a null check at the one place that sends is simpler than a catch around it. The step count also has to fit one byte, so it goes into the same condition; the length most likely overflows first, but the check should not depend on that.

After a refusal the session needs a sensible resting place. Staying in send-menu mode would leave the app waiting for an acknowledgement that never comes, so the mode goes back to `ConnectBluetooth`. That alone has a trap: `StateTimer` tests for exactly that mode, and a polled READY reply broadcasts the stored recipe again, so the same recipe would be refused on every round with a new message each time. Stopping the timer avoids this. The socket is left alone, so another recipe can be sent over the same connection.

The user needs to be told, and the integer codes offer nothing that fits. 110014 means sent, and an invented code would do nothing until the screens learn it. A toast posted through `bluetoothHandler` needs no change elsewhere, and it runs on the handler's own thread, so it does not matter which thread delivered the broadcast. The header comment says progress arrives as message codes, so it gets a word about this exception.

Two smaller things follow. The read and write counters are zeroed before the frame is built today; they belong with the actual write, so they move into the sending branch and a refused recipe leaves them alone. The reservation flag is cleared during building, and I keep that for a refused recipe too, because otherwise the next recipe would silently inherit a delay meant for this one. The method's comment should say so along with the null result.

Tests should pin the boundary on both sides: the longest step list that fits still gives a frame, one more step gives null, and `RESERVATION` is false afterwards in both cases. Existing frame tests call `toUpperCase()` directly on the result, which stays safe for recipes that fit. A broadcast-level test should send an oversized recipe while connected and READY, then check that nothing is written, 110014 never arrives and the mode is `ConnectBluetooth`.

@@ -6,7 +6,7 @@
  * a handshake runs: time sync, then a state query whose reply either queues the recipe or starts
  * polling. In send-menu mode a recipe frame is built and written, and the appliance's
  * acknowledgement starts a countdown and closes the socket. Progress reaches the UI as integer
- * message codes on the stored handler.
+ * message codes on the stored handler; a recipe too long for one frame is refused with a toast.
  */
 package com.meltavio.cook.bluetooth;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.meltavio.cook.MyApplication;
 import com.meltavio.cook.bluetooth.mode.EnumBluetoothOperationState;
@@ -93,6 +94,9 @@
 
 
     public static final String REQUEST_TIMEOUT = "error";
+
+    //菜谱指令中单字节字段（步骤数、指令长度）的最大值
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     //是否是预约菜谱
     public static boolean RESERVATION = false;
@@ -399,19 +403,33 @@
                     // reply.
                     if (currentKitchenWareState.equals(TransProtocalUtil.V1_COOK_STATE_READY)) {
                         //闲置状态---->烹饪，发送菜谱
-                        testReadCount = 0;
-                        testWriteCount = 0;
                         System.out.println("connect 已连接状态，厨具空闲，发送菜谱");
                         System.out.println("currentGuide=" + currentRecipe);
                         // The frame is built from the recipe's fire steps and its code;
                         // buildCookCommand also clears the reservation flag.
                         String guidetxt = buildCookCommand(currentRecipe.fires, currentRecipe.code);
                         System.out.println("blue new version content=" + guidetxt);
-                        BluetoothSocketUtil.getInstance().sendMessage(guidetxt);
-
-                        isConnectAndCooking = false;
-                        //通知界面菜谱已发送
-                        bluetoothHandler.sendEmptyMessage(110014);
+                        if (guidetxt == null) {
+                            //菜谱过长，不发送，切换回连接状态
+                            // Polling stops too: a READY reply would broadcast the same recipe
+                            // again and refuse it on every round.
+                            StateTimer.getIntance().stopTimer();
+                            current_bluetooth_operation_state = EnumBluetoothOperationState.ConnectBluetooth.ordinal();
+                            bluetoothHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MyApplication.myContext, "菜谱步骤过多，无法发送", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        } else {
+                            testReadCount = 0;
+                            testWriteCount = 0;
+                            BluetoothSocketUtil.getInstance().sendMessage(guidetxt);
+
+                            isConnectAndCooking = false;
+                            //通知界面菜谱已发送
+                            bluetoothHandler.sendEmptyMessage(110014);
+                        }
                     } else if (currentKitchenWareState.equals(TransProtocalUtil.V1_COOK_STATE_FREE_DOOR_OPEN)
                             || currentKitchenWareState.equals(TransProtocalUtil.V1_COOK_STATE_FREE_DOOR_CLOSE)) {
                         System.out.println("connect 已连接状态，厨具门开，发送菜谱");
@@ -470,6 +488,9 @@
 
     /**
      * 构建烹饪指令
+     * <p>
+     * Returns null when the step count or the command length does not fit into its single byte.
+     * The reservation flag is cleared in either case.
      */
     public static String buildCookCommand(List<Fire> fires, int guideID) {
         System.out.println("blue guideID=" + guideID);
@@ -523,6 +544,11 @@
 
         //校验位默认为2位
         subCmdLength += 2;
+        // Both values are written as one byte; a third hex digit would shift every later field.
+        if (stepCount > MAX_BYTE_VALUE || subCmdLength > MAX_BYTE_VALUE) {
+            System.out.println("菜谱过长，步骤数=" + stepCount + "，指令长度=" + subCmdLength);
+            return null;
+        }
         //命令字length
         cmdLengthHex = Integer.toHexString(subCmdLength);
         // Same two-digit padding as for the offset.
